Serializing this message can produce bytes that do not decode. The length prefix written for the packed number list comes from whatever sizing pass ran last, not from the list being written. If the list grows or shrinks after the size has been measured, the prefix no longer matches the values that follow it. The same sizing logic also exists twice, once in the writer and once in the size method, so a fix to one copy can easily miss the other. Writing should always emit a length prefix that matches the list's current contents, and sizing should live in a single place.

The message has two routines that must agree on how large field 2 is: the size computation in d() and the writer a(edp). Today the writer does not measure the packed numbers. It writes tag 18 followed by numbersSize, a private field that only the sizing pass assigns. To make sure that field is filled, a(edp) carries its own copy of the whole sizing pass, guarded by c_2 == -1. Once c_2 holds a value, the writer skips that copy and uses numbersSize from whenever sizing last ran.

The javadoc on a(edp) admits the weakness: the list must not change in between. Nothing in the class enforces that. The VISIT branch replaces numbers_ with whatever visitIntList returns, and the MERGE_FROM_STREAM branch appends through numbers_.c(...) for both the unpacked and the packed tag. Neither branch touches c_2 or numbersSize. So any path that sizes a mutable instance, then merges more data into it, then writes it produces a stale prefix.

Here is a concrete case. Suppose d() runs while the values take 3 bytes in total, so numbersSize becomes 3. A merge then appends one more value that takes 2 bytes. On the next write, c_2 is no longer -1, so the inline block is skipped. The writer emits 18, then 3, then all 5 bytes of values. A reader handling tag 18 calls pushLimit(3), reads values until getBytesUntilLimit() reaches 0, and pops the limit. The last 2 value bytes are then read as though they began a new tag. That is corrupt output, not merely a wasted byte. With the change, the writer measures the list as it is at write time and emits 18, 5 and the 5 bytes, and the reader consumes exactly the values.

The root cause is that the writer takes a derived quantity from an earlier pass instead of computing it when it needs it. The cheapest correct source for the prefix is the list itself. I am therefore pulling the per-value loop into its own private method, computeNumbersDataSize, which sums the varint sizes of the values with no tag and no prefix. The writer calls it right before emitting the prefix, inside the existing numbers_.size() > 0 guard, so an empty list still writes nothing at all for field 2.

The second half is the duplication. The inline block in a(edp) and the body of d() are line-for-line the same computation: name, packed data, tag byte plus prefix, numbersSize, detail, b_4.d(). I am moving that into a single private computeSerializedSize that neither reads nor writes c_2. d() keeps its cache check, calls the helper on a miss, and stores the result in c_2. The writer no longer needs its inline copy. It calls d() once at the top, purely for the side effect the old block had of filling c_2 when it was -1. When c_2 is already set, d() returns at once, which matches the old writer skipping its block.

There are two other approaches I could take. One is to keep using numbersSize in the writer but reset c_2 to -1 in every branch that mutates the list. That spreads a correctness obligation over the VISIT and stream-merge branches and over any mutation path added later, and it depends on cache state the writer does not own. The other is to always rerun the full sizing pass in a(edp). That would recompute the name and the detail message's sizes just to get one integer. Measuring only the packed data at write time is local, needs no invalidation discipline, and costs one pass over the list, the same loop sizing already does.

I am keeping numbersSize. The sizing helper still records the packed byte count there as before, and it is plain private state that nothing now forces me to drop. Its comment needs correcting, though. It currently says only that it is set while computing the size. I will add that the writer no longer reads it, so nobody mistakes it for the source of the prefix again.

I am also not changing the cache semantics of c_2. If a mutable instance is sized and then merged into, d() will still return the old total. That is a separate question of cache invalidation, and neither of the merge branches touches c_2 today. What this change guarantees is that the bytes written are self-consistent, since the prefix always matches the values that follow. That is what decides whether the output decodes.

Inside the helper I write the detail term as edp.b(4, detail_) instead of repeating the (detail_ == null) ? Timestamp.getDefaultInstance() : detail_ expression. The call sits inside if (detail_ != null), so the conditional always picked detail_ anyway, and the argument type is the same Timestamp. The writer's own detail call lies outside the region I am changing, so I leave it as it is.

The tag byte and the prefix stay in the sizing helper exactly as they were: one byte for tag 18, plus edp.g(dataSize), both added only when the list is non-empty. The writer's condition for emitting the tag is numbers_.size() > 0 and the sizing condition is !numbers_.isEmpty(). These describe the same state, so for an unchanged list the total from d() and the bytes a(edp) writes still line up. The explanatory comments about the single tag byte and the 3-byte example move with the code into the helpers.

For an unchanged list the output is byte-for-byte what it was. Take the fresh-instance path: c_2 is -1, d() computes and caches the same total the inline block used to, and computeNumbersDataSize returns the same dataSize the sizing pass just stored in numbersSize. The prefix is the same value. Now take a list of three values sized earlier and written later with no mutation in between. The old writer emitted numbersSize and the new one emits a freshly computed sum over the same three values, so the two agree. The only observable difference is the mutated-after-sizing case, where the old output was malformed. It probably also covers the unlikely case where c_2 is set by something other than this class's sizing while numbersSize is still its initial -1. The old writer would then have written -1 as the prefix.

The header comment says sizing has to run before the numbers are written, either in d() or inline in a(edp). That stops being true, so I am rewriting that sentence to say sizing is shared and the writer measures the packed length itself. The javadoc on a(edp) gets the same treatment, and the d() javadoc moves its worked example to the helper that now does the summing.

A test should pin down the mutation case directly. It should size an instance, merge in an extra value through the stream-merge path with tag 16, write it, and parse the bytes back, asserting that the numbers list round-trips with every element. A second case should confirm that an instance with an empty list writes no tag for field 2 and parses back to an empty list. A third should check that d() on a fresh instance equals the number of bytes a(edp) writes, so the shared helper stays in agreement with the writer.

@@ -1,9 +1,10 @@
 /*
  * Implements a protobuf-lite message holding a name string (field 1), a repeated int32 list
- * written packed as field 2, and an optional Timestamp (field 4). Sizing caches its total in c_2
- * and records the packed byte count in numbersSize, which the writer emits as field 2's length
- * prefix. Sizing therefore has to run before the numbers are written, either in d() or inline in
- * a(edp). Parsing, building, merging and parser access all go through the a(int, Object, Object)
+ * written packed as field 2, and an optional Timestamp (field 4). Sizing, shared by d() and
+ * a(edp), caches its total in c_2 and records the packed byte count in numbersSize. The writer
+ * measures field 2's length prefix from the list itself at write time, so the prefix always
+ * matches the values that follow it. Parsing, building, merging and parser access all go through
+ * the a(int, Object, Object)
  * dispatch on MethodToInvoke codes. The static block creates the shared DEFAULT_INSTANCE and runs
  * MAKE_IMMUTABLE on it.
  */
@@ -41,44 +42,21 @@
    */
   private Timestamp detail_;
   /**
-   * Writes fields 1, 2 and 4 in ascending field order, then b_4. If c_2 is still -1, the sizing
-   * pass runs first because it is what sets numbersSize. If d() already ran, the numbersSize from
-   * that run is used, so the list must not change in between.
+   * Writes fields 1, 2 and 4 in ascending field order, then b_4. The packed length of field 2 is
+   * measured from the list when it is written, so it stays correct even if the list changed after
+   * an earlier sizing pass.
    */
   @Override
   public final void a(edp output) {
-    int size = c_2;
-    // Apart from being cached in c_2, this total is not used here; the block exists so numbersSize
-    // is current before output.c(numbersSize).
-    if (size == -1) {    int dataSize;
-      size = 0;
-      if (!name_.isEmpty()) {
-        size += edp.b(1, name_);
-      }
-      dataSize = 0;
-      for (int i = 0; i < numbers_.size(); i++) {
-        dataSize += edp.g(numbers_.b(i));
-      }
-      size += dataSize;
-      if (!numbers_.isEmpty()) {
-        // One tag byte, since 18 = 2 << 3 | 2 fits in a byte, plus the length prefix. An empty
-        // list adds neither, matching the writer, which then emits no tag.
-        size += 1;
-        size += edp.g(dataSize);
-      }
-      numbersSize = dataSize;
-      if (detail_ != null) {
-        size += edp.b(4, (detail_ == null) ? Timestamp.getDefaultInstance() : detail_);
-      }
-      c_2 = size += b_4.d();
-    }
+    // Fills c_2 when it is still -1; the total itself is not used here.
+    d();
     if (!name_.isEmpty()) {
       output.a(1, name_);
     }
     if (numbers_.size() > 0) {
-      // packed field 2: tag, then the byte length of the values
+      // packed field 2: tag, then the byte length of the values as they are now
       output.c(18);
-      output.c(numbersSize);
+      output.c(computeNumbersDataSize());
     }
     // Values follow with no per-value tag; on an empty list the loop runs zero times.
     for (int i = 0; i < numbers_.size(); i++) {
@@ -89,37 +67,58 @@
     }
     b_4.a(output);
   }
-  // byte length of the packed numbers, set while computing the size
+  // byte length of the packed numbers, set while computing the size; the writer measures the
+  // list itself and does not read it
   private int numbersSize = -1;
 
   /**
-   * Returns c_2 when it is already set; otherwise it sums the fields in write order, fills
-   * numbersSize and caches the total. For example, if the values take 3 bytes in all, field 2
-   * contributes the 1 tag byte, the prefix encoding 3, and the 3 bytes.
+   * Returns c_2 when it is already set; otherwise it runs the shared sizing pass and caches the
+   * total.
    */
   @Override
   public final int d() {
     int size = c_2;
     if (size != -1) return size;
-    size = 0;
-    if (!name_.isEmpty()) {
-      size += edp.b(1, name_);
-    }
+    size = computeSerializedSize();
+    c_2 = size;
+    return size;
+  }
+
+  /**
+   * Byte length of the packed numbers: the sum of each value's size, with no tags and no length
+   * prefix. An empty list gives 0.
+   */
+  private int computeNumbersDataSize() {
     int dataSize = 0;
     for (int i = 0; i < numbers_.size(); i++) {
       dataSize += edp.g(numbers_.b(i));
     }
+    return dataSize;
+  }
+
+  /**
+   * Sums the fields in write order without reading or setting c_2, and records the packed byte
+   * count in numbersSize. For example, if the values take 3 bytes in all, field 2 contributes the
+   * 1 tag byte, the prefix encoding 3, and the 3 bytes.
+   */
+  private int computeSerializedSize() {
+    int size = 0;
+    if (!name_.isEmpty()) {
+      size += edp.b(1, name_);
+    }
+    int dataSize = computeNumbersDataSize();
     size += dataSize;
     if (!numbers_.isEmpty()) {
+      // One tag byte, since 18 = 2 << 3 | 2 fits in a byte, plus the length prefix. An empty
+      // list adds neither, matching the writer, which then emits no tag.
       size += 1;
       size += edp.g(dataSize);
     }
     numbersSize = dataSize;
     if (detail_ != null) {
-      size += edp.b(4, (detail_ == null) ? Timestamp.getDefaultInstance() : detail_);
+      size += edp.b(4, detail_);
     }
     size += b_4.d();
-    c_2 = size;
     return size;
   }
   public static IntMessage getDefaultInstance() {
